When the photo strip has reached its maximum, the add button stays on screen. Tapping it still starts the add flow, and the photo the user then supplies is dropped without a word. The button should be offered only while another photo will actually be accepted. It should disappear when the strip fills up, and return once a removal, a clear or a raised maximum makes room. Strips configured without an add button must never show one. The maximum itself, the stored photo order and the listener callbacks should stay as they are.

The strip has a limit, and addImage enforces it by comparing the container's child count plus one with maxImagesCount. If the comparison fails, the block that builds a slot is skipped and the method returns nothing to say so. That is acceptable as a last line of defence, but it is the only place where the limit has any effect. When the strip becomes full, the success path records the path in images and leaves the add button as it was.

The removal code shows that something else was intended. Both branches of the direct path set the add button's visibility after taking out a slot, and the comment there says the button is shown again because a slot has been freed. The confirm path does the same when showAddButton is set. All of that restores a button that filling the strip never hides. So the cause is half a mechanism: the showing exists and the hiding does not.

Take a maximum of 6 with the add button and five photos in the container, which makes six children. Today the button is still visible. If the user taps it and comes back with a sixth photo, addImage evaluates 7 <= 6, gets false and discards the path. The user has done the work of supplying a photo and sees nothing change. With the new lines, adding the fifth photo brings the count to six, the check 6 < 6 is false, and the button goes to GONE before that tap can happen.

Removing one of those photos leaves five children. Then 5 < 6 holds and the button becomes VISIBLE again, which is what the removal branches already produce today. For the ordinary case of a full strip losing one photo, the end state after removal is therefore unchanged. What differs is that the button really was hidden beforehand.

I want a single statement of the rule, so hasRoomForPhoto holds the comparison and addImage uses it as well. The count plus one being at most the maximum is the same as the count being below the maximum for these integers, so acceptance does not shift by one. The point of sharing it is that the button and the acceptance check cannot drift apart: if the button is visible, the next addImage succeeds, at least until something else changes the strip.

The visibility itself goes through updateAddButton, which combines that rule with showAddButton. A strip configured without the button therefore gets GONE every time, whatever the room. I use the addButton field instead of finding the child by position. The removal branches pick the last child when addFirst is set and child 0 otherwise, and that choice is the only reason they are split in two. With the field, the direct path collapses to one sequence, and the confirm path needs only one call.

Hiding with GONE and not removing the view matters. The limit counts container children, and the index arithmetic in removal, index when addFirst is set and index-1 otherwise, relies on the add button occupying its place. A GONE child is still a child, so neither the counts nor the positions move. Detaching the button would free a place the limit does not mean to free, and would break that offset. I record this in the class comment, because it is the thing a later reader could easily get wrong.

Clearing needs the same treatment, and it would become a regression if I forgot it. Today clearImages does not touch the button, which is harmless because the button is always there. Once a full strip hides it, clearing that strip would leave the user with no photos and no way to add one. Several inspection screens call clearImages on their strip, so this path is clearly used. The call goes at the end, after the slots are gone and images is empty.

setMaxImagesCount is the other way room can change. Raising the limit on a full strip has to bring the button back, and lowering it to the current count has to hide it. The setter can also run when the child views have not been set up, since setup probably does not happen in the layout editor. It works there today because it only stores a number, so I refresh the button only when container is not null.

Lowering the limit below the number of photos held exposes a second difference. Suppose six children are present and the maximum drops to 3. Removing one photo leaves five children, and the present code shows the button although 5 + 1 <= 3 is false and the next photo would be refused. The new lines keep it hidden until only two children remain, when 2 < 3 holds. No photo is discarded by lowering the limit; the existing ones simply stay until removed.

I considered having addImage report a refusal, or calling the listener when the strip is full. Either would ask every screen to react, while hiding the button fixes them all without touching their code. One screen compares getImages().size() with 5 itself, and that check keeps working because images is maintained exactly as before. I also leave the callback order alone: the direct path still notifies before removing the slot, and the confirm path still notifies afterwards, with the button already refreshed by then.

A test should pin down the boundary with a maximum of 6: visible after four photos, gone after five, and a further addImage leaving five paths in images. From there, removal by both the direct and confirmed routes, clearing, and raising the maximum should each bring the button back. It should run with addFirst on and off, since the button sits at opposite ends. A strip with showAddButton false should stay without a button throughout, and a removal under a lowered maximum should leave it hidden until there is room.

@@ -6,6 +6,10 @@
  * position, rewritten by updateTags after every change, and the slot callbacks turn that tag back
  * into an index into images. Removal either goes straight through or waits for a confirm dialog,
  * per the confirmDelete attribute.
+ *
+ * The add button is only visible while another photo fits. When the strip is full it is set to
+ * GONE but never taken out of the container, so it still counts towards the limit and the child
+ * positions stay valid.
  */
 package com.fendevel.smartcity311.view;
 
@@ -137,7 +141,7 @@
 
 		Logger.debug("addNewImage ");
 		Logger.debug("ImagePath:"+path);
-		if((container.getChildCount()+1)<=maxImagesCount){
+		if(hasRoomForPhoto()){
 			AddPhotoView view=new AddPhotoView(context);
 
 			view.initViews();
@@ -155,6 +159,8 @@
 			// Kept in step with the container: index 0 when slots are inserted at the front,
 			// otherwise the end.
 			this.images.add(addFirst?0:images.size(), path);
+			// This photo may have taken the last free place.
+			updateAddButton();
 		}
 
 		updateTags();
@@ -186,6 +192,8 @@
 		
 		updateTags();
 		images.clear();
+		// A full strip had its add button hidden, so bring it back now that there is room.
+		updateAddButton();
 		
 		
 	}
@@ -210,6 +218,25 @@
 
 	public void setMaxImagesCount(int maxImagesCount){
 		this.maxImagesCount=maxImagesCount;
+		// The child views are not set up in edit mode.
+		if(container!=null)
+			updateAddButton();
+	}
+
+	/**
+	 * Whether addImage would accept one more photo. The add button counts as a child even while
+	 * it is hidden.
+	 */
+	private boolean hasRoomForPhoto(){
+		return container.getChildCount()<maxImagesCount;
+	}
+
+	/**
+	 * Show the add button only while another photo fits, and never when it is disabled by the
+	 * enableAddButton attribute
+	 */
+	private void updateAddButton(){
+		addButton.setVisibility(showAddButton && hasRoomForPhoto()?VISIBLE:GONE);
 	}
 
 	@Override
@@ -228,21 +255,11 @@
 				actions.onImageRemoved(index);
 			}
 			container.removeViewAt(index);
-			if(addFirst){
-				images.remove(addFirst?index:index-1);
-				// The add button is shown again after a removal since a slot has been freed; with
-				// addFirst it is the last child.
-				container.getChildAt(container.getChildCount()-1).setVisibility(showAddButton?VISIBLE:GONE);
-				updateTags();
-				return;
-			}else
-			{
-
-				images.remove(addFirst?index:index-1);
-				container.getChildAt(0).setVisibility(showAddButton?VISIBLE:GONE);
-				updateTags();
-				return;
-			}
+			images.remove(addFirst?index:index-1);
+			// The add button is shown again if the freed slot leaves room for another photo.
+			updateAddButton();
+			updateTags();
+			return;
 			
 			
 		}else{
@@ -258,16 +275,7 @@
 				public void onClick(View v) {
 					container.removeViewAt(index);
 					images.remove(addFirst?index:index-1);
-					if(showAddButton){
-						if(addFirst)
-						{
-							container.getChildAt(container.getChildCount()-1).setVisibility(VISIBLE);
-						}else
-						{
-							container.getChildAt(0).setVisibility(VISIBLE);
-
-						}
-					}
+					updateAddButton();
 
 					if(actions!=null)
 						actions.onImageRemoved(index);
